The second stand-in device is barely tested. The suite checks that it is found and that its serial and gas appear in its row. Its signal is never shown to keep updating, and its progress bar is never checked once the poll is stopped. Nothing reads its calibration, copies its live signal, or checks that writing the first device's calibration leaves it alone. A view that showed the first device's points for every device, or computed both concentrations from one line, would still pass. Each check the first device gets should also apply to the second, and the two devices should be shown to stay separate.

The suite runs one program against two scripted stand-ins. The first, on /dev/ttyUSB7, is started with a gas option. The second, on /dev/ttyUSB8, is started with only a serial number. In the first test the second device earns two checks: its serial and its gas name in its row. The same test waits for the polling progress text on the second port only. It never waits for the second port's signal cell to change, so polling is proven to keep updating only the first port's row. The password test counts columns only in the first panel. The stop test waits for "Опрос остановлен" only on the first panel's progress bar.

The biggest gap is calibration. Selecting a row, reading the points, copying a live signal, writing and reading back all happen on the first device. The earlier test writes the points (0, 450) and (50, 550) to that device and then checks its concentration against that line. Nothing then looks at the second device. If the view kept one set of points for the whole program, or if the write went to every open port, the suite would not notice. Telling one device's calibration from another's is the calibration view's whole purpose, so that check belongs in this test class.

I want the second device to get the same coverage wherever the suite already has a check for the first, plus a pair of tests that show the two devices stay apart. The cheap parts come first. The first test captures the second port's signal cell and waits for it to change, just as it does for the first. It then checks the polling progress text on both panels with a loop over the two ports, replacing the single lookup. The password test checks the 5 columns in the second panel as well. The stop test waits for the stopped text on both progress bars. Each of these keeps every existing assertion and adds one for the other port.

The main addition is two tests placed between writing the calibration and stopping the poll. They need the poll running, and the earlier comment says "Обновить" jumps ahead of the poll queue. Running them after the stop test would force an extra restart and could go through a different path. So they take Order 5 and 6, and the stop test and restart test move to 7 and 8. Their relative order and their dependence on each other stay the same. The restart test's comment about the previous test leaving the poll stopped is still true, because the stop test still runs just before it.

The first new test selects the second device's row. That device was never written, so it should answer with the factory points. The existing selection test describes those as 400 and 600 mV, and since both devices come from the same script, the second probably answers the same way. The test waits until row 0 shows 400.000 and row 1 shows 600.000. If the view showed the first device's 450.000 and 550.000, the wait would time out. It then reads the factory concentrations and signals from rows 0 and 1. It takes the second device's live concentration and signal in a single event-thread call, so the pair comes from one poll update. It asserts that the concentration lies on the line through the factory points.

I compute the expected value from the points the table shows rather than hard-coding a factory concentration. The suite never states what concentrations the stand-in stores, and inventing them would make the test brittle. Take an example input: factory rows of (0, 400) and (100, 600) and a live signal of 500 give 0 + (500 − 400) / 200 × 100 = 50. If the view wrongly applied the first device's new line, the same signal would give (500 − 450) / 100 × 50 = 25, which the 0.1 tolerance rejects. The helper that computes this is a plain two-point interpolation with the argument order signal, cons0, signal0, cons1, signal1. It reproduces the earlier test's formula: with (0, 450) and (50, 550) and a signal of 510 it gives 30, as that test's comment says.

The same test then copies the live signal into row 1 using the button editor, exactly as the first device's copy test does, and checks two things. The copied value must equal the second device's live signal cell. It must also differ from the stored 600.000. This shows that the button takes the signal of the device now selected, not a value left over from the first device. I don't also assert that the copied value differs from the first device's signal. Two stand-ins can report equal signals by chance, and that check would flake.

Last, the test clicks "Обновить" and waits for row 1 to show 600.000 again. The copy only fills the view's table, so reading the device again must bring back the stored point. Row 1 was just asserted to hold something other than 600.000, so this wait only succeeds after a real read-back. The copy test leaves the editor active in column 3, just as the first device's copy test does before the write test runs, and that test still reads back fine afterwards. So I don't stop the editing.

The second new test selects the first device again. It waits for rows 0 and 1 to show 450.000 and 550.000, and checks concentrations 0 and 50 in those rows. The previous test ended with 600.000 in row 1, so the wait only passes after a fresh read of the first device. This shows that visiting the second device did not change the first device's stored calibration. It also checks the first device's live concentration against the written line once more, this time through the new helper.

Selection needs care. The first device's row has been selected since the copy test, and a JTable that is asked to select an already-selected row may not fire a new selection event. Then the view would never switch back. A small helper clears the panel table's selection before selecting row 0, on the event thread, and both new tests use it. I leave the existing selection in the copy test alone. It selects a row that had not been selected before, so it doesn't need this.

A second small helper returns a calibration table signal cell as text with a comma turned into a dot. The new waits compare several such cells, and the existing tests already apply the same replace inline. I don't rewrite the existing tests to use it, because they work as they are and this change is about the second device.

Comments have to follow. The file header lists what the suite checks, so it now mentions that each device keeps its own calibration. The comment in the first test now says both rows keep updating. The password comment says both device tables have 5 columns. The stop comment says both progress bars show the stopped text. The second stand-in's start line gets a comment explaining that nothing writes to it, so it keeps its factory points for the later tests.

Some edge cases remain. The factory concentration check assumes the shown concentration is not clamped at the ends of the scale. This holds if the stand-in's default signal sits between the factory points, which the first device's similar signal suggests but which still has to be checked against the script. The renumbering makes the state the restart test inherits identical to today's: both ports stopped, the first device selected. In the new order the first device is the one left selected, because the second new test selects it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program against two scripted devices on pseudo-terminals. It checks search,
  * polling, the calibration password, copying a live signal, writing and reading back calibration,
- * and stopping and restarting the poll. Setup writes the port settings to user preferences before
+ * that each device keeps its own calibration when the other is written or selected, and stopping
+ * and restarting the poll, on both ports. Setup writes the port settings to user preferences before
  * the program starts, then finds the main window and the calibration view. The tests run in the
  * set order and share that one running program, so each relies on state left by the earlier ones,
  * such as unlocked calibration and the selected device. Helpers poll conditions for up to 30
@@ -69,6 +70,8 @@
     @BeforeAll
     static void startProgram() throws Exception {
         startStandIn(PORT_1, "--sn", "1902005", "--gas", "4");
+        // Nothing writes to the second device, so it keeps its factory points for the later tests
+        // that tell the two devices' calibrations apart.
         startStandIn(PORT_2, "--sn", "1902006");
         for (String port : List.of(PORT_1, PORT_2)) {
             // Both ports are marked for searching at 9600 baud, in the mode named "Адресный
@@ -185,6 +188,35 @@
         return Double.parseDouble(cell.toString().split(" ")[0].replace(",", "."));
     }
 
+    /**
+     * Selects the panel's only row on the event thread. The selection is cleared first, so a row
+     * that is already selected still fires a new selection and the view reads that device again.
+     */
+    private static void selectDevice(String port) throws Exception {
+        onEdt(() -> {
+            JTable table = panelOf(port).deviceTable.getTable();
+            table.clearSelection();
+            table.setRowSelectionInterval(0, 0);
+            return null;
+        });
+    }
+
+    /**
+     * The signal of a calibration point as text with a dot separator, as in "600.000". Call it on
+     * the event thread.
+     */
+    private static String signalPoint(int row) {
+        return view.tableSignalCalib.getValueAt(row, 2).toString().replace(",", ".");
+    }
+
+    /**
+     * The concentration that the line through (cons0, signal0) and (cons1, signal1) gives for a
+     * signal; with (0, 450) and (50, 550) a signal of 510 gives 30.
+     */
+    private static double onLine(double signal, double cons0, double signal0, double cons1, double signal1) {
+        return cons0 + (signal - signal0) / (signal1 - signal0) * (cons1 - cons0);
+    }
+
     @Test
     @Order(1)
     void searchFindsBothDevicesAndPollingFillsTheirRows() throws Exception {
@@ -203,10 +235,15 @@
         assertEquals("CO", cell(PORT_2, 1));
 
         Object firstSignal = cell(PORT_1, 3);
-        // A later change of the signal cell shows that polling keeps updating the row.
+        Object secondSignal = cell(PORT_2, 3);
+        // A later change of each signal cell shows that polling keeps updating both rows, not only
+        // the first port's.
         await(() -> !firstSignal.equals(cell(PORT_1, 3)));
-        JProgressBar progress = onEdt(() -> find(panelOf(PORT_2), JProgressBar.class));
-        await(() -> onEdt(() -> progress.getString().startsWith("Опрос ГАП")));
+        await(() -> !secondSignal.equals(cell(PORT_2, 3)));
+        for (String port : List.of(PORT_1, PORT_2)) {
+            JProgressBar progress = onEdt(() -> find(panelOf(port), JProgressBar.class));
+            await(() -> onEdt(() -> progress.getString().startsWith("Опрос ГАП")));
+        }
     }
 
     @Test
@@ -225,12 +262,13 @@
         assertFalse(ASecretFrame.allowShowCalibrovka);
         assertFalse(onEdt(() -> view.tableSignalCalib.isShowing()));
 
-        // The accepted entry must unlock and show the calibration table, and the device table then
-        // has 5 columns.
+        // The accepted entry must unlock and show the calibration table, and both device tables
+        // then have 5 columns.
         enterPassword(secretFrame, "57575");
         assertTrue(ASecretFrame.allowShowCalibrovka);
         assertTrue(onEdt(() -> view.tableSignalCalib.isShowing()));
         assertEquals(5, onEdt(() -> panelOf(PORT_1).deviceTable.getTable().getColumnCount()));
+        assertEquals(5, onEdt(() -> panelOf(PORT_2).deviceTable.getTable().getColumnCount()));
 
         // Once accepted, the menu opens calibration without asking again.
         onEdt(() -> {
@@ -323,20 +361,72 @@
 
     @Test
     @Order(5)
+    void theSecondDeviceKeepsItsOwnCalibration() throws Exception {
+        selectDevice(PORT_2);
+        // The second device was never written, so it answers with the factory points, 400 and
+        // 600 mV, and not with the 450 and 550 mV just written to the first one.
+        await(() -> onEdt(() -> "400.000".equals(signalPoint(0)) && "600.000".equals(signalPoint(1))));
+        double[] factory = onEdt(() -> new double[]{
+                number(view.tableSignalCalib.getValueAt(0, 1)), number(view.tableSignalCalib.getValueAt(0, 2)),
+                number(view.tableSignalCalib.getValueAt(1, 1)), number(view.tableSignalCalib.getValueAt(1, 2))});
+
+        // The second device's concentration still follows its own factory line, not the first
+        // device's new one; both cells are read in one go so they come from the same poll.
+        Object[] consAndSignal = onEdt(() -> new Object[]{value(PORT_2, 2), value(PORT_2, 3)});
+        double expected = onLine(number(consAndSignal[1]), factory[0], factory[1], factory[2], factory[3]);
+        assertEquals(expected, number(consAndSignal[0]), 0.1);
+
+        Object[] copiedAndLive = onEdt(() -> {
+            JTable calibTable = view.tableSignalCalib;
+            calibTable.editCellAt(1, 3);
+            ((JButton) calibTable.getEditorComponent()).doClick();
+            return new Object[]{calibTable.getValueAt(1, 2), value(PORT_2, 3)};
+        });
+        // The button copies the signal of the device now selected, the second one.
+        assertEquals(copiedAndLive[1], copiedAndLive[0]);
+        assertNotEquals("600.000", copiedAndLive[0].toString().replace(",", "."));
+
+        // Copying only fills the table: reading the device again brings back its stored point.
+        onEdt(() -> {
+            view.btnUpdate.doClick();
+            return null;
+        });
+        await(() -> onEdt(() -> "600.000".equals(signalPoint(1))));
+    }
+
+    @Test
+    @Order(6)
+    void theFirstDeviceStillHoldsTheWrittenCalibration() throws Exception {
+        selectDevice(PORT_1);
+        // Going back reads the first device's written points, (0, 450) and (50, 550), so selecting
+        // the second device left the first one's calibration alone.
+        await(() -> onEdt(() -> "450.000".equals(signalPoint(0)) && "550.000".equals(signalPoint(1))));
+        assertEquals(0.0, number(onEdt(() -> view.tableSignalCalib.getValueAt(0, 1))));
+        assertEquals(50.0, number(onEdt(() -> view.tableSignalCalib.getValueAt(1, 1))));
+
+        // Its concentration keeps following the written line.
+        Object[] consAndSignal = onEdt(() -> new Object[]{value(PORT_1, 2), value(PORT_1, 3)});
+        assertEquals(onLine(number(consAndSignal[1]), 0, 450, 50, 550), number(consAndSignal[0]), 0.1);
+    }
+
+    @Test
+    @Order(7)
     void stoppingThePollShowsItOnTheProgress() throws Exception {
         JProgressBar progress = onEdt(() -> find(panelOf(PORT_1), JProgressBar.class));
+        JProgressBar secondProgress = onEdt(() -> find(panelOf(PORT_2), JProgressBar.class));
         onEdt(() -> {
             view.btnStopOpros.doClick();
             return null;
         });
-        // After stopping, the progress reads "Опрос остановлен" and the button offers "Запустить
-        // опрос".
+        // After stopping, the progress of both ports reads "Опрос остановлен" and the button offers
+        // "Запустить опрос".
         await(() -> onEdt(() -> "Опрос остановлен".equals(progress.getString())));
+        await(() -> onEdt(() -> "Опрос остановлен".equals(secondProgress.getString())));
         assertEquals("Запустить опрос", onEdt(() -> view.btnStopOpros.getText()));
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     void everyRestartOfThePollBringsBothPortsBack() throws Exception {
         // Eight cycles, each of restart, two changes of both signals, stop and pause.
         for (int cycle = 0; cycle < 8; cycle++) {
